The second text line of a settings row does not follow the rule the class describes, that it shows only when it has text. When a row is filled with an empty or null second value, whatever the line showed before stays on screen. So a row updated twice, such as the group-name row refreshed after the group turns out to be null, keeps showing the old name. The plain setter for the second line does the opposite and shows an empty line. Both paths should behave the same: show the line with text, and clear and hide it without.

Right now `setItem` writes the first line and the left icon unconditionally. It touches the second line only inside `if (!TextUtils.isEmpty(text2))`. With text, it makes `mSetItemText2` visible and sets the text. Without text, it does nothing at all, and the comment above the branch admits this: visibility and text are left as they were. `setSetItemText2` takes the other extreme. It always sets `VISIBLE` and then writes the text, even when the text is empty, and its comment says so too. So the class has two inconsistent policies for the same view, and neither matches the header, which promises the second line only when it is given text.

The `setItem` behaviour is the harmful one, because of how the row is used. In the chat session screen, `mGroupChatNameLayout.setItem` runs in more than one place, with `group != null ? (""+group.getGroupName()) : ""` and later `group == null ? "" : ...`. Suppose the first call sees a group named "Team". The second line becomes visible and reads "Team". If a later call sees a null group and passes "", the current code skips the branch, so the row keeps reading "Team" for a group that no longer resolves. The empty string is supposed to mean there is nothing to show, but the view treats it as "keep what you had". The QR-code row passes "" too. For that row the result depends entirely on the layout's default visibility for `set_item_text2`, not on anything the class decides.

I want one place that owns the rule, and both public entry points should go through it. I'm adding a private helper that always writes the text and then sets visibility from `TextUtils.isEmpty`: `View.VISIBLE` for non-empty text and `View.GONE` otherwise. Writing the text first and unconditionally means a hidden line never holds a stale value that could reappear if something later flips visibility directly. Passing null to `TextView.setText` is fine, because the view treats a null `CharSequence` as empty, so the helper needs no special case.

I choose `GONE` over `INVISIBLE` on purpose. This is a `RelativeLayout` row, and a second line that only disappears but still takes space would leave a gap under the first line. Collapsing it lets the row look like a single-line item. That is also what a line that shows only with text most plausibly means. I considered keeping the two public methods separate and just adding an else branch to `setItem`. That would leave `setSetItemText2` still forcing an empty visible line, and the two paths would drift again the next time one of them is touched.

I also see a gap at construction. Until a caller sets the second line, it shows whatever the inflated layout declares. To make the "only with text" rule hold from the start, `initViews` calls the helper with null right after `ButterKnife.bind`. By then the bound fields exist, since the inflation uses `attachToRoot` true and the binding has just run. The layout probably already hides that line by default, so in practice this is likely a no-op for existing screens. It removes the dependency on that default, though. Every current caller goes through `setItem` right after construction anyway, so none of them loses anything.

Here is what callers will notice. `setItem(..., "Team")` behaves exactly as before: visible, reading "Team". `setItem(..., "")` or `setItem(..., null)` now clears the line and hides it, where before it left the previous state. `setSetItemText2("")` now hides the line instead of showing an empty one. `setSetItemText2("x")` is unchanged. None of the method signatures or public field names change, so the generated binding class and the activity keep compiling and keep their wiring.

The comments have to follow the code. The header now says explicitly that null or empty text clears and hides the line. The comment in `setItem` that describes the old "leave as it was" behaviour goes away, and so does the one in `setSetItemText2` about showing the line even when empty. The helper gets a short doc comment stating the rule, so the next person changing either setter sees where the decision lives.

On edge cases, a whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows a visible line with a space. That matches the current visible branch, and I leave it alone rather than inventing trimming semantics. Calling `setItem` repeatedly with alternating values now converges on the latest value every time. That is the real point of the fix.

A test should pin down the sequence that is broken today. It should call `setItem` with a non-empty second text, then call it again with "". It should then assert that `mSetItemText2` is `GONE` and its text is empty. The same check should run for null, and for `setSetItemText2("")` after `setSetItemText2("x")`. A freshly constructed view should report the second line as `GONE`. A non-empty value should still yield `VISIBLE` with that exact text.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings row: it inflates its layout into itself, binds the icon and text views with
- * ButterKnife, and sets their text and images, showing the second line only when it is given text.
+ * ButterKnife, and sets their text and images. The second line is shown only while it holds
+ * non-empty text; setting it to null or an empty string clears it and hides it again, so a row
+ * that is updated more than once never keeps a stale second line.
  */
 package com.calritra.workspace.UI.view;
 
@@ -54,16 +56,24 @@
         // before ButterKnife.bind looks them up.
         View v = LayoutInflater.from(context).inflate(2131493411, this, true);
         ButterKnife.bind(this,v);
+        // Start with the second line hidden; it appears once a caller gives it text.
+        applyItemText2(null);
     }
 
     public void setItem( int srcId , String text1 , String text2){
         mSetItemText1.setText(text1);
         mItemLeftIcon.setImageResource(srcId);
-        // Empty or null text2 leaves the second line's visibility and text as they were.
-        if (!TextUtils.isEmpty(text2)){
-            mSetItemText2.setVisibility(View.VISIBLE);
-            mSetItemText2.setText(text2);
-        }
+        // Empty or null text2 clears and hides the second line instead of keeping an old value.
+        applyItemText2(text2);
+    }
+
+    /**
+     * Writes the second line and shows it only when the text is non-empty. The text is always
+     * written, so a hidden line never keeps a stale value; GONE lets the row collapse to one line.
+     */
+    private void applyItemText2(String text){
+        mSetItemText2.setText(text);
+        mSetItemText2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setItemLeftIcon( int resource ){
@@ -79,8 +89,7 @@
     }
 
     public void setSetItemText2(String text){
-        // The second line is made visible even when the text is empty.
-        mSetItemText2.setVisibility(VISIBLE);
-        mSetItemText2.setText(text);
+        // Same rule as setItem: visible with text, cleared and hidden without.
+        applyItemText2(text);
     }
 }
